Adding a second batch of adverts to the flipper duplicates the pictures that are already there. Every call that appends adverts rebuilds images for the whole stored list, not just the new entries. After two batches the flipper holds more images than adverts, and later images repeat earlier adverts. The position of the image being shown then no longer matches the advert it belongs to. Opening the detail for a displayed picture can hit the wrong advert or run past the end of the list. Each advert should have exactly one image, in list order, however often adverts are appended.

The flipper keeps two parallel structures: the `advList` of `ShowLinkedModel` entries and its own child `ImageView`s. The whole class rests on one invariant, stated in its header comment: child i shows list entry i, so `getDisplayedChild()` can be handed straight to `skipToAdvDetail`, which does `advList.get(position)`. Today that invariant holds only after the first `addList` call following construction or `clear()`.

The cause is in how `addList` and `addView` work together. `addList` appends the new entries with `addAll` and then calls `addView()`. `addView()` loops `for (int i = 0; i < advList.size(); i++)` and adds a fresh image for every entry in the list. That includes entries that already got an image on an earlier call. The comment on `addList` even says so: addView "adds an image for every entry now held, not only for those in alObject." That describes the behaviour correctly, but the behaviour is the bug, because nothing removes the old children first.

A concrete case makes the damage clear. Suppose the first `addList` brings three adverts. The list has 3 entries and the flipper has 3 children, and everything lines up. A second `addList` brings two more. The list now has 5 entries, but `addView()` adds 5 more images on top of the existing 3, giving 8 children. Children 3 and 4 happen to show entries 0 and 1, child 5 shows entry 2, and so on. If the user is looking at child 6 and that index goes to `skipToAdvDetail(6)`, `advList.get(6)` throws, because the list only has indices 0 to 4. If they are on child 3, they see entry 0's picture but get entry 3's detail.

Even an empty append is harmful. `addList(new ArrayList<>())` leaves the list unchanged, yet `addView()` still duplicates every existing image.

The fix has to keep `addList` and the public no-argument `addView()` callable as they are. The cleanest repair is to make `addView()` build only the images that are missing. The number already built is exactly `this.getChildCount()` when the invariant holds, so the loop should start there instead of at 0.

With that start, the second call in the example begins at index 3. It adds images for entries 3 and 4, and the flipper ends with 5 children matching 5 entries. The empty append begins at 3 with a size of 3 and adds nothing. Calling `addView()` directly, which some caller might do since it is public, also becomes harmless when nothing new has arrived. Before, it doubled the children.

I considered two other shapes. One is to record `advList.size()` before `addAll` in `addList` and pass that as the start index. That fixes `addList`, but a bare `addView()` would still rebuild everything, unless I change its meaning or add an overload. The other is a private counter of images built so far. That needs resetting in `clear()` and duplicates information the view hierarchy already holds. Reading `getChildCount()` ties the loop directly to the invariant the class promises. I also rejected `removeAllViews()` followed by a full rebuild: it would reload every image through `ImageLoaderUtil` on each append and drop the currently displayed child back to the start.

`clear()` fits the new scheme without change. It empties the list and calls `removeAllViews()` together, so afterwards both counts are 0. The next `addList` then starts building at index 0, which is right. The early-out in `clear()` when `advList` is null also stays as it is.

One edge case is worth noting. If the flipper were ever inflated with child views declared in a layout, `getChildCount()` would already be above zero before the first `addList`, and the new loop would skip the first entries. The current code would instead append images after those children, which also breaks the child-to-entry mapping. So that setup was never supported. This class probably is not used that way, since it builds all its children itself, but that still has to be checked.

Only the start of the loop changes. The order of images, the `FIT_XY` scale type, the `FILL_PARENT` layout params and the `ImageLoaderUtil.display` call stay the same. A `null` `advList` (calling `addView()` before any `addList`) still fails the same way. `onTouch` and its toast, `getAdvSize` and `skipToAdvDetail` are untouched. The bounds promise in the comment on `skipToAdvDetail` becomes reliably satisfiable by the displayed child index.

Several comments become false or need sharpening. The header comment should say that `addView` builds images only for entries that lack one, so the alignment holds across repeated calls. The `addList` comment should stop claiming that every held entry gets an image and instead say that only the newly appended entries get images. The Chinese one-line doc on `addView` says "add one image for each advert". It should say that images are added only for adverts that do not yet have one, and I will keep it in Chinese to match the file.

A test should pin down the counts. Two `addList` calls with 3 and then 2 entries should leave `getChildCount()` at 5 and `getAdvSize()` at 5. An `addList` with an empty list should leave the child count unchanged. A bare `addView()` after that should also leave it unchanged. `clear()` followed by `addList` of 2 should give exactly 2 children. Since `ImageLoaderUtil.display` loads asynchronously, such a test checks child counts and order, not pixels.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that shows one full-size image for each ShowLinkedModel entry and answers taps on
- * the image being shown. addList appends entries and then calls addView, which builds the child
- * images from advList. The child index reported by getDisplayedChild therefore lines up with the
- * list index that skipToAdvDetail expects.
+ * the image being shown. addList appends entries and then calls addView, which builds child images
+ * only for the entries of advList that do not have one yet. Child i therefore always shows entry i,
+ * however often addList is called, and the child index reported by getDisplayedChild lines up with
+ * the list index that skipToAdvDetail expects.
  */
 package net.dravator.temp.view;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * The list is created on the first call. addView then walks the whole of advList, so it adds
-	 * an image for every entry now held, not only for those in alObject.
+	 * The list is created on the first call. addView then adds images only for the entries just
+	 * appended from alObject; entries added by earlier calls keep their existing images, so no image
+	 * is shown twice. An empty alObject adds no image.
 	 */
 	public void addList(List<ShowLinkedModel> alObject) {
 		if (advList == null) {
@@ -66,14 +68,17 @@
 	}
 
 	/**
-	 * 为每条广告添加一张图片
+	 * 只为还没有图片的广告添加图片
+	 * Entries that already have a child image are skipped, so calling this again adds nothing
+	 * unless new entries have been appended to advList.
 	 */
 	public void addView() {
 		LinearLayout.LayoutParams layoutParams;
 		ImageView advImg = null;
-		// Images are added in list order, so child i shows advList entry i. FIT_XY with
-		// FILL_PARENT stretches each image to the flipper's full size.
-		for (int i = 0; i < advList.size(); i++) {
+		// Images are added in list order, so child i shows advList entry i, and the first
+		// getChildCount() entries already have their image. FIT_XY with FILL_PARENT stretches
+		// each image to the flipper's full size.
+		for (int i = this.getChildCount(); i < advList.size(); i++) {
 			advImg = new ImageView(context);
 			ShowLinkedModel advInfo = advList.get(i);
 			ImageLoaderUtil.display( advImg, advInfo.getImgUrl());
